After submitting a cart, the confirmation dialog offers only two actions: share the summary through the system chooser, or OK. A user who just wants to paste the summary somewhere has to go through the chooser and hope some app offers copying. The dialog also happily shares an empty text when no message was set.

The dialog should also offer a plain "copy" action that puts the same summary text on the clipboard. Share and copy should both be unavailable, and look unavailable, while there is no text. They should update if the text is set while the dialog is already open.

Today the dialog is built in onCreateDialog with a message, a positive button whose label is a single space, and a negative OK button. The positive button's click lambda builds an ACTION_SEND intent with textMessage as EXTRA_TEXT and type text/plain. It starts it through a chooser with an empty title, then calls dismiss(). In onStart the positive button gets a share icon, dark or light, placed in the top compound drawable slot with hand-tuned bounds. That is the whole set of things a user can do with the summary.

The first gap is copying. The text is a summary of submitted items, and pasting it into a note or a message is about as common as sending it. Right now that only works if some app in the chooser happens to offer "copy to clipboard", and that varies by device. A dedicated copy action belongs here because the dialog already holds the text and already owns the decision of what to do with it.

The second gap is the empty case. The field comment says it outright: textMessage defaults to "", so sharing before setTextMessage sends empty text. With the current lines, a share tap on a fresh fragment launches the chooser with an intent whose EXTRA_TEXT is "". The user picks an app and gets an empty compose screen. A copy button would have the same flaw. It would wipe the user's clipboard with nothing. Both actions should be disabled while there is no text.

For the copy action I use the AlertDialog's neutral button. The positive slot is taken by share and the negative by OK, so neutral is the natural third place. It needs no custom layout, and Utils.styleDialog probably styles all standard buttons the same way. For the label I use android.R.string.copy from the platform. That keeps this change inside the file with no new string resource, and it is already localised. The click handler reads textMessage at click time, just like share does, so the restored-state ordering in onCreateDialog still works. The comment there, which talks only about the share lambda, needs to mention both lambdas.

To keep onCreateDialog readable, I move the intent building out of the share lambda into a private shareText() method. The copy logic goes into copyText(). The lambdas then only call the helper and dismiss(). shareText keeps exactly what the lambda did: same action, same extra, same type, chooser with an empty title. Nothing about the share path changes for a caller. copyText fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the dialog's own message string, which describes what was copied. The label is rarely shown anyway. If getSystemService returns null, copyText just returns instead of crashing on a click. Both helpers log through Utils.isLoggingActive like onCreateDialog and onStart, so a trace shows which action ran. I don't add a toast. There is no string resource for one, and recent platform versions show their own clipboard confirmation.

Enabling and disabling goes into one private updateButtonStates() method. It needs to run from two places, and I don't want the rule written twice. It takes the current dialog and returns early if there is none. It computes hasText with TextUtils.isEmpty, which covers both "" and null. It then sets enabled on the positive and neutral buttons, each looked up with getButton and null-checked. The null checks matter because AlertDialog creates its buttons only when the dialog's content is installed. Before the dialog has been shown, getButton returns null even though getDialog() may already be non-null.

A disabled Button greys its text, but the positive button is effectively icon-only. Its label is a space and its text is squashed with setTextScaleX(0.5f). Disabling it without touching the icon would leave a button that looks fully active and does nothing. So updateButtonStates also takes the top compound drawable, index 1 of getCompoundDrawables(), and sets its alpha: 255 when there is text, 97 when there is not. 97 is roughly 38% opacity, the usual disabled look. I call mutate() before setAlpha. The drawable comes from Resources.getDrawable and shares its constant state with other instances of ic_share or ic_share_dark, so without mutate the dimming could leak into other places that use the same icon. mutate() returns the same object, so the button keeps showing the drawable that was just adjusted.

The first call site is onStart, placed after setCompoundDrawables and setCompoundDrawablePadding. By then the buttons exist and the icon is attached, so the alpha applies to the right drawable. onStart also runs again for a dialog recreated after a configuration change. The retained instance keeps textMessage, and onCreateDialog also restores it from the bundle, so the recreated dialog gets the right state too.

The second call site is setTextMessage. Today the only caller creates the fragment, sets the dismiss listener, calls setTextMessage and then show(). At that point getDialog() is null and updateButtonStates returns immediately, so that flow behaves exactly as before apart from the new copy button. If some future caller sets the text after the dialog is up, for example when the summary is built asynchronously, the buttons follow the text instead of staying disabled from the first onStart. The javadoc of setTextMessage gets a sentence saying so, and the class header and the field comment are rewritten. The header describes two buttons and the field comment claims that an empty text gets shared, and neither will be true anymore.

Take textMessage "" with the dialog showing. Today, tapping the share icon opens the chooser with an intent whose EXTRA_TEXT is "". Afterwards, both share and copy are disabled, the share icon is drawn at alpha 97, and a tap does nothing. Now take "Apples x2". Today share sends "Apples x2". Afterwards share sends the same intent with "Apples x2", the icon stays at alpha 255, and a tap on copy puts "Apples x2" on the clipboard and closes the dialog. Closing still goes through the dismiss listener installed in onStart, so onDismiss and the caller's optional listener run just as they do for share and OK.

I considered an alternative. When no app can handle ACTION_SEND, share could fall back to copying instead of offering a separate button. I rejected it. createChooser always resolves to the system chooser, so there is nothing to catch. Checking resolveActivity on newer platforms can return null purely because of package visibility rules, which would wrongly turn every share into a copy. A visible copy button is simpler and predictable.

Nothing else in the file has to change. The icon bounds logic, the theme check, the text size of the message view and the retained-instance handling in onDestroyView stay as they are. The saved-state key "textMessage" is untouched, so restored state keeps working. Tests should cover the following. With an empty message, both the positive and neutral buttons are disabled and the share icon's alpha is 97. After setTextMessage with non-empty text on a showing dialog, both are enabled and the alpha is 255. A copy tap leaves a primary clip whose text equals textMessage and dismisses the dialog, which fires the caller's dismiss listener. A share tap still starts a chooser wrapping ACTION_SEND with text/plain and the same EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
- * Shows a retained message dialog with an icon-only share button and an OK button. The caller sets
- * textMessage before showing it. Share sends that text as plain text through the system chooser
- * and then dismisses the dialog. onStart styles the dialog, picks the share icon for a dark or
+ * Shows a retained message dialog with an icon-only share button, a copy button and an OK button.
+ * The caller sets textMessage before showing it. Share sends that text as plain text through the
+ * system chooser, copy puts it on the clipboard, and both then dismiss the dialog. Share and copy
+ * stay disabled while the text is empty. onStart styles the dialog, picks the share icon for a dark or
  * light theme, places the icon above the button label, and installs a dismiss listener that also
  * calls the optional listener given to setOnDismissListener.
  */
@@ -9,12 +10,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -32,7 +37,8 @@
 
     private final String CLASS_LOG_TAG = toString();
     /**
-     * Defaults to empty, so sharing before setTextMessage sends empty text.
+     * Defaults to empty; while it is empty the share and copy buttons are disabled, so nothing is
+     * sent or copied before setTextMessage supplies the text.
      */
     private String textMessage = "";
     /**
@@ -56,24 +62,28 @@
         builder.setMessage(getString(R.string.messageItemsSubmitted));
 
         // The label is a single space, so the button shows mostly the icon attached in onStart.
+        // The dialog is dismissed right after the chooser is started.
         builder.setPositiveButton(" ", (dialog, id) -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, textMessage);
-            sendIntent.setType("text/plain");
-            // The chooser gets an empty title, and the dialog is dismissed right after the chooser
-            // is started.
-            startActivity(Intent.createChooser(sendIntent, ""));
+            shareText();
             dismiss();
         });
+
+        // The platform's own "copy" label is used, so it is already localised.
+        builder.setNeutralButton(
+                getString(android.R.string.copy),
+                (dialog, id) -> {
+                    copyText();
+                    dismiss();
+                }
+        );
 
         builder.setNegativeButton(
                 getString(R.string.textLabelOK),
                 (dialog, id) -> dismiss()
         );
 
-        // This runs after the buttons are built, but the share lambda reads textMessage only when
-        // clicked, so it sends the restored text.
+        // This runs after the buttons are built, but the share and copy lambdas read textMessage
+        // only when clicked, so they use the restored text.
         if (savedInstanceState != null) {
             textMessage = savedInstanceState.getString("textMessage", "");
         }
@@ -129,6 +139,9 @@
         btn.setTextScaleX(0.5f);
         btn.setCompoundDrawablePadding(10);
 
+        // Runs after the icon is attached so a disabled share button also shows a dimmed icon.
+        updateButtonStates();
+
         // The dismiss listener is attached in onStart, so it also applies to a dialog recreated
         // after a configuration change. It takes the place of the fragment's own listener, so it
         // calls onDismiss first, which removes the fragment however the dialog is closed.
@@ -161,6 +174,59 @@
     }
 
     /**
+     * Sends textMessage as plain text through the system chooser. The chooser gets an empty title.
+     */
+    private void shareText() {
+
+        if (Utils.isLoggingActive(getActivity())) Log.i(LOG_TAG, CLASS_LOG_TAG + "#shareText()");
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textMessage);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, ""));
+    }
+
+    /**
+     * Puts textMessage on the clipboard as plain text, labelled with the dialog's message.
+     */
+    private void copyText() {
+
+        if (Utils.isLoggingActive(getActivity())) Log.i(LOG_TAG, CLASS_LOG_TAG + "#copyText()");
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.messageItemsSubmitted), textMessage));
+    }
+
+    /**
+     * Enables share and copy only while textMessage holds text, and dims the share icon otherwise.
+     * Does nothing until the dialog's buttons exist.
+     */
+    private void updateButtonStates() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        boolean hasText = !TextUtils.isEmpty(textMessage);
+
+        Button shareButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (shareButton != null) {
+            shareButton.setEnabled(hasText);
+            // The top compound drawable is the share icon; mutate keeps the alpha off other users
+            // of the same resource.
+            Drawable icon = shareButton.getCompoundDrawables()[1];
+            if (icon != null)
+                icon.mutate().setAlpha(hasText ? 255 : 97);
+        }
+
+        Button copyButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+        if (copyButton != null)
+            copyButton.setEnabled(hasText);
+    }
+
+    /**
      * The listener is not written to saved state; it lasts across configuration changes only
      * because the instance is retained.
      */
@@ -169,9 +235,12 @@
     }
 
     /**
-     * Must be called before the user taps share, since the click reads the field at that moment.
+     * Must be called before the user taps share or copy, since the click reads the field at that
+     * moment. If the dialog is already showing, its share and copy buttons are enabled or disabled
+     * to match the new text.
      */
     public void setTextMessage(String textMessage) {
         this.textMessage = textMessage;
+        updateButtonStates();
     }
 }
